Personal search results for a non-empty query always come back with the most recently exchanged companies first. Whoever sets up the store cannot ask for the reverse, so people looking for a contact from long ago find those results at the end. Let the order be chosen at construction, newest or oldest first, with companies lacking an exchange date last either way. Existing construction must keep today's order.

The order of personal search results is decided in one place, the SQL text in `query2`. It groups the joined PERSONS and CARDS rows by COMPANY_ID, takes MAX(EXCHANGE_TIMESTAMP) per group, and ends in a hard-coded `ORDER BY MAX_EXCHANGE_TIMESTAMP DESC`. The comment above it says that this order becomes the result order. The constructor takes only `personDao`, `realmManager` and `resultListener`, so the direction cannot be influenced from outside.

I add a fourth constructor parameter, `resultOrder`, typed as a small nested enum whose constants each carry their ORDER BY terms. Reversing `companyIds` after the cursor loop would be the other obvious route, but it would also move companies without a date to the front. Sorting in the query keeps the whole rule in one statement. An enum reads better at a construction site than a bare Boolean, and it means that only fixed text from this class is ever inserted into the SQL. The parameter comes last and defaults to `NEWEST_FIRST`. The factory that builds this store passes three positional arguments, so it still compiles and gets the order it has now.

Suppose company A has cards exchanged at 100 and 900, and company B has one at 500. The present query yields A, then B, because their maxima are 900 and 500. With `NEWEST_FIRST` the finished SQL string is identical to the present one, so the result is again A, B. With `OLDEST_FIRST` the result is B, A. A's card from 100 does not pull it forward, because the latest exchange still represents the company. I state that in the enum's documentation, since "oldest" could otherwise be read as the earliest card.

NULL needs care. If every card of company C lacks a timestamp, its MAX is NULL, and SQLite treats NULL as smaller than any other value. Descending order therefore already puts C last, but a plain ascending sort would put it first, ahead of contacts with a known date. `OLDEST_FIRST` therefore sorts on `MAX(EXCHANGE_TIMESTAMP) IS NULL` before the timestamp, which gives B, A, C. Whether the column can really hold NULL still has to be checked against the schema; if it cannot, the extra term has no effect. Companies with equal maxima have no defined relative order today, and I leave that alone.

The opening comment of the file and the comment above the query both promise newest first unconditionally, so both have to mention the choice. A test should pin down the three-company example in both directions, including C at the end each time, and should build one store with only three arguments to confirm the default. It should also give one company several cards, so that a mix-up between earliest and latest exchange is caught.

@@ -1,6 +1,7 @@
 /*
  * Turns each personal search query string into stored results. An empty query resets the personal
- * item group. Any other query first reads company ids from SQLite, most recently exchanged first,
+ * item group. Any other query first reads company ids from SQLite in the ResultOrder given at
+ * construction, which is most recently exchanged first by default,
  * then runs PersonalSearchQueryAction with them in a Realm write transaction. Either way, the
  * query is then published as a SearchQuery to the mutable value given at construction.
  */
@@ -23,8 +24,22 @@
 class PersonalSearchStore(
     private val personDao: PersonDao,
     private val realmManager: RealmProvider,
-    private val resultListener: MutableValue<SearchQuery>
+    private val resultListener: MutableValue<SearchQuery>,
+    private val resultOrder: ResultOrder = ResultOrder.NEWEST_FIRST
 ) : StringResultListener {
+    /**
+     * The order of the results of a non-empty query. Each company is placed by the latest exchange
+     * among its persons' cards, in both directions. Companies without any exchange timestamp come
+     * last.
+     */
+    enum class ResultOrder(internal val orderByTerms: String) {
+        NEWEST_FIRST("MAX_EXCHANGE_TIMESTAMP DESC"),
+
+        // SQLite treats NULL as the smallest value, so an ascending sort alone would put companies
+        // without a timestamp first.
+        OLDEST_FIRST("MAX(EXCHANGE_TIMESTAMP) IS NULL, MAX_EXCHANGE_TIMESTAMP ASC")
+    }
+
     override fun clear() {
         realmManager.writeTransaction(PersonalSearchStore.PersonalSearchClearAction)
     }
@@ -40,9 +55,10 @@
             try {
                 database.beginTransaction()
                 // One row per company id, ordered by the latest EXCHANGE_TIMESTAMP among its
-                // persons' cards, newest first; this order becomes the result order.
+                // persons' cards, in the direction of resultOrder; this order becomes the result
+                // order.
                 val query2 =
-                    "SELECT COMPANY_ID, MAX(EXCHANGE_TIMESTAMP) AS MAX_EXCHANGE_TIMESTAMP FROM PERSONS INNER JOIN CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID GROUP BY COMPANY_ID ORDER BY MAX_EXCHANGE_TIMESTAMP DESC"
+                    "SELECT COMPANY_ID, MAX(EXCHANGE_TIMESTAMP) AS MAX_EXCHANGE_TIMESTAMP FROM PERSONS INNER JOIN CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID GROUP BY COMPANY_ID ORDER BY ${resultOrder.orderByTerms}"
                 cursor = database.rawQuery(query2, null)
                 // No rows leaves companyIds empty, so the Realm action then stores no records.
                 if (cursor!!.moveToFirst()) {
